The glow layer can only pick its glow texture through one public field shared by everything the renderer draws. A renderer that shows several animatables, each needing its own glow (different eye patterns or charge states, for example), must overwrite that field before every draw and rely on render order. Otherwise one animatable's glow leaks onto the next. The layer should be able to choose a glow texture per animatable when it is built with a way to do so. Existing setups that use the shared field, or the default glow lookup, must behave exactly as they do now.

Today the standard `render` override calls `getRenderType(animatable)`. That method checks the public `loc` field. If it is non-null it returns `AutoGlowingTexture.getRenderType(loc)`, and otherwise it falls back to `super.getRenderType(animatable)`. The animatable passed in plays no part in the choice, as the existing comment says. The only way to vary the glow is to write `loc` from outside. The armor renderer keeps a public `glowingLayer` field, which suggests that is what happens: the renderer assigns `loc` before drawing.

That design ties the glow texture to the layer instance rather than to the thing being drawn. One renderer instance draws many animatables: several entities of the same jutsu, or armor worn by several players. So `loc` is whatever the last writer left there. If the renderer forgets to reset it, or two animatables need different glows in the same frame, the wrong texture is drawn. The argument-taking `render` overload avoids the shared field, but only for code that calls it directly. GeckoLib's layer pipeline calls the standard override, so that overload does not help the normal path.

What I want is an optional per-animatable lookup supplied when the layer is built. A `java.util.function.Function<GeoAnimatable, ResourceLocation>` fits. The standard render asks it for a texture for the current animatable. If it answers, that texture is used. If the function is absent or returns null, the code falls back to `loc`, and then to the default glow lookup, exactly as now. I keep `loc` because the armor renderer and possibly others already set it, and those writes must keep working.

I considered making the lookup an overridable method instead of a constructor argument. `LightningBallLayer` already subclasses this layer, so subclassing is a known pattern here. But a method override forces a new class for every renderer that wants per-animatable glow. The renderers that build this layer inline with `new CustomAutoGlowingGeoLayer(this)` would each need an anonymous subclass. A constructor argument lets them pass a lambda. I also expose the combined decision as a public method that returns the resolved texture or null. A subclass or renderer can then ask what the standard path would pick without building a render type. `getRenderType(animatable)` becomes a thin wrapper around it.

On precedence, the resolver wins over `loc`. A resolver is the more specific source, because it knows the animatable, while `loc` is a layer-wide fallback. A resolver that wants to defer returns null. Nobody passes a resolver today, so for every current caller the resolution is just `loc`. The observable behaviour stays the same: non-null `loc` gives `AutoGlowingTexture.getRenderType(loc)`, and null gives the super call.

The one-argument constructor must stay, because `LightningBallRenderer`, `ButterflyModeRenderer` and `DojutsuArmorRenderer` all call `new CustomAutoGlowingGeoLayer(this)`. `LightningBallLayer` probably calls `super(renderer)` as well. That constructor delegates to the new one with a null resolver. The resolver field is final and private, so it cannot be swapped behind the layer's back. The `getRenderType(animatable, loc)` overload and the argument-taking `render` stay as they are. They deliberately ignore the layer's own state, and `LightningBallLayer` overrides that two-argument method. The `GeoRenderer` parameter stays raw, as in the existing constructor.

Comments need mending. The class header says the standard render builds its render type from `loc` or the default lookup, which is no longer the whole story. The `loc` Javadoc says setting it changes every later standard render. It now only does so when no per-animatable texture is resolved. The comment inside `getRenderType` says the animatable plays no part in choosing the texture, which becomes false once a resolver is given.

Two examples. Suppose a renderer builds the layer with a resolver that returns texture A for entity X and null for entity Y, with `loc` set to B. Under the present lines both X and Y glow with B, because the resolver does not exist. Under the new lines X glows with A, and Y falls through the null answer to `loc` and glows with B. Now take a layer built with the one-argument constructor, `loc` null. Before and after, the standard render uses `super.getRenderType(animatable)`, the default glow lookup.

A few edge cases matter. The resolver runs on every glow pass of every frame, so it should be cheap, and that belongs in its documentation rather than in any guard. It receives whatever animatable GeckoLib hands the layer. For armor that is probably the item animatable rather than the wearer, which resolver authors will need to keep in mind. A test should pin down the precedence: resolver result over `loc`, null result falling back to `loc`, and both null falling back to the default. It should also check that the one-argument constructor gives results identical to today's for both a null and a non-null `loc`.

@@ -1,7 +1,8 @@
 /*
  * Glow layer for GeckoLib renderers whose glow texture can be swapped. The standard render
- * override redraws the baked model with an emissive render type built from the public loc field
- * when it is set, or from GeckoLib's default glow lookup otherwise. An overload of render instead
+ * override redraws the baked model with an emissive render type built from the texture an
+ * optional per-animatable resolver gives, then from the public loc field when it is set, or from
+ * GeckoLib's default glow lookup otherwise. An overload of render instead
  * takes the texture as an argument and builds its render type through CustomAutoGlowingTexture.
  * Both passes use the renderer's current colour and the same fixed light value as
  * ColoredAutoGlowingGeoLayer.
@@ -10,6 +11,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Function;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -27,24 +30,51 @@
 public class CustomAutoGlowingGeoLayer extends AutoGlowingGeoLayer {
 
 	/**
-	 * Shared, mutable glow texture: null means the inherited default is used, and setting it
-	 * changes every later standard render on this layer.
+	 * Shared, mutable glow texture, used by the standard render when no per-animatable texture is
+	 * resolved: null means the inherited default is used, and setting it changes every later
+	 * standard render on this layer that does not resolve its own texture.
 	 */
 	public ResourceLocation loc = null;
+	/**
+	 * Optional per-animatable glow texture lookup, called on every standard render. May be null,
+	 * and may return null to fall back to loc and then to the default glow texture.
+	 */
+	private final Function<GeoAnimatable, ResourceLocation> textureResolver;
+
 	public CustomAutoGlowingGeoLayer(GeoRenderer renderer) {
+		this(renderer, null);
+	}
+
+	public CustomAutoGlowingGeoLayer(GeoRenderer renderer, Function<GeoAnimatable, ResourceLocation> textureResolver) {
 		super(renderer);
+		this.textureResolver = textureResolver;
 	}
 
 	@Override
 	protected RenderType getRenderType(GeoAnimatable animatable)	
 	{
-		// Use the texture set in loc if any, otherwise the default glow texture
-		if(loc != null) {
-			// Passes loc to AutoGlowingTexture, so the animatable plays no part in choosing the
-			// texture.
-			return AutoGlowingTexture.getRenderType(loc);
+		// Use the texture resolved for this animatable, then the one set in loc, otherwise the
+		// default glow texture
+		ResourceLocation texture = resolveGlowTexture(animatable);
+		if(texture != null) {
+			// Passes the chosen texture to AutoGlowingTexture; the animatable only matters when a
+			// resolver was given.
+			return AutoGlowingTexture.getRenderType(texture);
 		}
 		return super.getRenderType(animatable);
+	}
+	/**
+	 * Returns the glow texture the standard render uses for this animatable: the resolver's result
+	 * when it gives one, else loc, else null for the inherited default.
+	 */
+	public ResourceLocation resolveGlowTexture(GeoAnimatable animatable) {
+		if(textureResolver != null) {
+			ResourceLocation resolved = textureResolver.apply(animatable);
+			if(resolved != null) {
+				return resolved;
+			}
+		}
+		return loc;
 	}
 	/**
 	 * Ignores both the animatable and the loc field; the result depends only on the loc argument.
